The login tests cover the happy path and the remember box well, but the refusal side is thin. The local-check test only compares the error text and never shows that the screen stays open or that no user is stored. Nothing pins down that a login without the remember box leaves a later launch on the form. Nothing checks that a failed login with the box ticked is not remembered. A valid name with an empty password is never tried. These are the cases that would let a user in, or keep them out, by mistake.

The test class drives the login screen, MainActivity, against the stub backend. The successful paths are covered closely. One test logs in without the remember box and checks every field copied into the preferences, plus the "loggedout" state. Another ticks the box and then relaunches to show that a remembered login forwards straight to AppSartActivity and finishes. The failure paths get far less. The wrong-password test checks four things: the toast, that the screen is not finishing, that nothing is started and that no userid is stored. The local-check test only reads the text in R.id.errtxt.

The weakest spot is invalidUserNameIsRefusedBeforeAnyRequest. Its name promises that bad input is refused before any request. It would still pass if the screen showed "Please Enter Valid User Name" and then went on to log in, or if it forwarded somewhere. An error text sitting next to a screen that finishes anyway is the kind of regression this test should catch.

So after each local refusal I want the same three checks the wrong-password test already makes. The activity is not finishing, nothing was started, and no "userid" sits in the preferences. The wrong-password test and the local-check test then describe one idea, a refused login, and I put that idea into a small private helper, assertStillOnLogin, next to the existing login helper. The wrong-password test uses it too. It keeps exactly the checks it had and also asserts that no "Balance" was written, so no check there is loosened. The comment about nothing being written moves onto the helper, where it still holds.

The second gap is the relaunch after a login without the remember box. loginStoresTheUserAndOpensHome asserts that the state is "loggedout", but nothing shows what that value is for. The header says the remember box makes a later launch skip home, and the converse is the behaviour a user actually depends on. Without the box, the next launch should show the form again and not forward. I add a test that logs in without ticking the box, waits for the screen to finish, confirms "loggedout", and then opens a fresh MainActivity. That launch must start nothing and must not be finishing. The relaunch check also goes into a helper, assertLaunchShowsTheForm, because a second new test needs it.

The third gap is the pairing of the remember box with a wrong password. If the screen wrote "loggedin" as soon as the box was ticked, or before the server answered, a single failed attempt would open the app on every later launch. The new test ticks lchack, types "not-pw", and waits for the "Wrong password" toast the same way the existing test does. It then asserts the screen is still open, that the state under R.string.preloadsate is not "loggedin", and that a fresh launch stays on the form. I deliberately assert "not loggedin" rather than null for the state. The screen may well write "loggedout" in some path I have not checked, and the property that matters is only that it does not become "loggedin". assertNotEquals needs a new static import from JUnit, which the file already uses.

The fourth gap is the validation order. Today the test covers a too-short name ("ab" with "pw"), which gives "Please Enter Valid User Name". It also covers both fields empty, which gives "Please Enter Valid Password". It never covers a good name with an empty password. I use newName() for the name, since every successful test logs in with it and it evidently passes the name check. Whatever order the two checks run in, the both-empty case shows the password message wins when the password is bad, so a good name with an empty password must also give "Please Enter Valid Password". This case is the one a user hits most, after typing a name and pressing the button too early.

Take the input "ab" / "pw" as an example. Today the test reads errtxt as "Please Enter Valid User Name" and stops there. With the change it also requires isFinishing() to be false, started(login) to be null, and "userid" to be absent. If the screen ever both set the message and forwarded to AppSartActivity, the old test passes and the new one fails on the started check. For a fresh name with an empty password, the new case expects "Please Enter Valid Password" and the same three refusal checks.

One limit matters here. The login request is answered off the main thread, which is why the successful tests await isFinishing. The refusal checks in the local-check test run right after the click, so they show that nothing happened synchronously. They cannot fully prove that no request was ever queued. I keep the test's wording honest about that. Awaiting a negative would need a timeout and would make the suite slow and flaky. The wrong-password test does not have this problem, because it waits for the server's toast before checking that the screen stayed.

started() probably reads the next started activity from the shadow, and may consume it. Each helper therefore calls it only once per activity instance. The new remember-fail test calls assertStillOnLogin on the original screen and assertLaunchShowsTheForm on a freshly opened one, so the calls never share an activity. In rememberedLoginGoesStraightHome the relaunch test stays as it is. I leave its assertEquals(true, ...) alone, since changing it would add nothing.

The header comment lists what the class exercises, so it needs two new clauses. One says a launch without the remember box shows the form again. The other says a refused login, local or from the server, never remembers the user or opens home. Everything else in it stays true.

No production code changes, and no names other files could rely on change. The new tests use only the base-class helpers the file already calls: open, type, click, await, started, prefs, newName, newUser and text. They also use ShadowToast, CheckBox and JUnit assertions.

@@ -1,13 +1,16 @@
 /*
  * Exercises the login screen against the stub backend. A good login copies the server's user
  * fields into "UserInfo", opens home and finishes. The remember box makes a later launch skip
- * straight home. A wrong password leaves the screen open with the server's answer shown as a
- * toast. Local checks refuse bad input before any request is sent.
+ * straight home; without it a later launch shows the form again. A wrong password leaves the
+ * screen open with the server's answer shown as a toast. Local checks refuse bad input before
+ * any request is sent. A refused login, local or from the server, never remembers the user and
+ * never opens home, even with the remember box ticked.
  */
 package com.evnedex.richiearns;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.widget.CheckBox;
@@ -22,6 +25,21 @@
         type(login, R.id.lusername, name);
         type(login, R.id.lpassword, password);
         return login;
+    }
+
+    // A refused login leaves the screen open, starts nothing, and writes nothing to the
+    // preferences.
+    private void assertStillOnLogin(MainActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(started(login));
+        assertNull(prefs().getString("userid", null));
+    }
+
+    // A fresh launch that is not remembered stays on the login form and forwards nowhere.
+    private void assertLaunchShowsTheForm() {
+        MainActivity relaunch = open(MainActivity.class);
+        assertNull(started(relaunch));
+        assertFalse(relaunch.isFinishing());
     }
 
     @Test
@@ -75,16 +93,43 @@
     }
 
     @Test
+    public void unrememberedLoginShowsTheFormAgain() {
+        String name = newName();
+        newUser(name, 0);
+        MainActivity login = login(name, "pw");
+        click(login, R.id.loginbtn);
+        await(login::isFinishing);
+        assertEquals("loggedout", prefs().getString(login.getString(R.string.preloadsate), null));
+
+        // "loggedout" keeps a fresh launch on the login form instead of forwarding home.
+        assertLaunchShowsTheForm();
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersAnswerAndStays() {
         String name = newName();
         newUser(name, 0);
         MainActivity login = login(name, "not-pw");
         click(login, R.id.loginbtn);
         await(() -> ShadowToast.showedToast("Wrong password"));
-        assertFalse(login.isFinishing());
-        assertNull(started(login));
-        // After a failed login nothing is written to the preferences.
-        assertNull(prefs().getString("userid", null));
+        assertStillOnLogin(login);
+        assertNull(prefs().getString("Balance", null));
+    }
+
+    @Test
+    public void wrongPasswordIsNotRememberedEvenWithTheBoxTicked() {
+        String name = newName();
+        newUser(name, 0);
+        MainActivity login = login(name, "not-pw");
+        ((CheckBox) login.findViewById(R.id.lchack)).setChecked(true);
+        click(login, R.id.loginbtn);
+        await(() -> ShadowToast.showedToast("Wrong password"));
+        assertStillOnLogin(login);
+        assertNotEquals("loggedin",
+                prefs().getString(login.getString(R.string.preloadsate), null));
+
+        // The ticked box alone must not make a later launch skip the form.
+        assertLaunchShowsTheForm();
     }
 
     @Test
@@ -92,9 +137,17 @@
         MainActivity login = login("ab", "pw");
         click(login, R.id.loginbtn);
         assertEquals("Please Enter Valid User Name", text(login, R.id.errtxt));
+        // The refusal happens on the spot: the screen stays and nothing is stored or started.
+        assertStillOnLogin(login);
+        // A valid name with an empty password is refused on the password.
+        login = login(newName(), "");
+        click(login, R.id.loginbtn);
+        assertEquals("Please Enter Valid Password", text(login, R.id.errtxt));
+        assertStillOnLogin(login);
         // With both fields empty, the password message is the one shown.
         login = login("", "");
         click(login, R.id.loginbtn);
         assertEquals("Please Enter Valid Password", text(login, R.id.errtxt));
+        assertStillOnLogin(login);
     }
 }
